After a successful SSO the stub SP adapter's result page is hard to read. The response is declared as text/html, but the body is plain lines separated by newlines, so a browser runs "SSO Success" and every attribute together on one line. Attributes also appear in whatever order the context map yields. Non-Latin values can be mangled because no character encoding is declared.

The page should be a real HTML document: a title and heading, the number of attributes received, and a name/value table. The contract's ID attribute comes first and the rest follow in a stable order. Values must survive intact.

Today createAuthN sets a Boolean request flag and sets the content type to plain "text/html". It then gets the writer and builds a StringBuilder. That starts with "SSO Success" and a newline, followed by one "key: value" line per entry of ssoContext.getSubjectAttrs(). The body is flushed and the method returns an empty channel state. Keys and values already go through escapeHtml, because the body is sent as HTML. That part is sound and I keep it.

The trouble is that the markup is only nominally HTML. A browser collapses the "\n" separators into spaces. Take a context holding mail = "a@b" and ID = "x<y". The body is "SSO Success\nmail: a@b\nID: x&lt;y\n", or the same lines in another order, and it displays as the single run "SSO Success mail: a@b ID: x<y". For a stub whose whole purpose is to show a tester what arrived in the assertion, that is barely usable once more than two or three attributes come in.

The order is the second problem. The loop walks attributes.entrySet() directly, so the order is whatever the map implementation gives. For a hash-based map that order is unspecified and can differ between runs or versions. Comparing two SSO results side by side is harder than it should be. The adapter contract has exactly one attribute, UID ("ID"), and that is the one a tester looks for first. Today it can land anywhere in the list.

The third problem is the encoding. setContentType("text/html") carries no charset. The comment notes that the content type is set before getWriter so the writer's encoding follows it, but there is nothing for the writer to follow. The container then uses its default, which for servlets is typically ISO-8859-1. A value such as a Polish or Cyrillic display name would come out as question marks, because those characters cannot be written in Latin-1. I declare "text/html; charset=UTF-8" on the response and repeat it in a meta element of the page. The ordering comment stays true and now actually matters.

For the page itself I build a small complete document. It has a doctype, a head with the meta charset and a title of "SSO Success", and a body with an h1 of the same text. Under the heading sits a line with the number of attributes received, then a two-column table with a Name/Value header row and one row per attribute. The text "SSO Success" stays in the output, in the title and the heading. Anything that only checks that the body contains that phrase still finds it. When the map is empty, the table gets a single row spanning both columns that says no attributes were received. That way an empty result is explicit rather than a bare header row, and the count line shows zero.

Rendering goes into a private static renderPage that takes the already sorted entries and returns the string. Each row is written by appendRow. That keeps createAuthN down to setting the flag, setting the content type, collecting and sorting, writing, and flushing. The remark about String.valueOf turning a null key or null inner value into "null" moves onto appendRow, because that is where the conversion now happens. The behaviour is unchanged: a null key renders as "null" in the Name cell. I do not add a guard for a null AttributeValue itself, since the present loop does not have one either and the task is about presentation.

For ordering I want the contract attribute first, then the remaining names in a stable order. I considered copying the map into a TreeMap. That would throw on the null key the current code is careful to tolerate, and it would sort "ID" wherever natural order puts it. So instead I copy entrySet() into an ArrayList and sort it with Collections.sort and a Comparator held in a static field, ATTRIBUTE_ORDER. The comparator delegates to a static compareNames. That method puts a null name last, treats equal names as equal, places UID before any other name, and otherwise uses String.compareTo. The copy leaves the context's own map untouched.

compareNames needs care with nulls and with the UID case. If the first name is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null it returns -1. Keys in a Map are unique, so at most one null occurs, but the comparator still stays consistent. Equal names return 0 before the UID checks. That ensures "ID" compared with itself is not reported as smaller than itself. String.compareTo is case-sensitive, so uppercase names sort before lowercase ones; "ID" would do so anyway. For a stub page I accept that rather than add locale-aware collation.

I write the comparator as an anonymous class rather than a lambda, and I add no @Override on the interface methods. The file uses javax.servlet and the older SDK types, and its style gives no sign of a newer language level. Generics and enhanced for loops are already in use, so those stay. The new imports are ArrayList, Comparator and List. Collections and Map are already imported.

Under the new code, the earlier example with mail = "a@b" and ID = "x<y" gives a page whose count line reads "Attributes received: 2". The first data row is "<tr><td>ID</td><td>x&lt;y</td></tr>" and the second holds mail and a@b. The browser shows the two rows one under the other, ID on top, whatever order the map held them in. A second example: a context with keys "sn", "cn" and a null key, and no ID. That yields rows for cn, then sn, then null, and the count reads 3.

Some things stay as they are. The request flag is still set first. The writer is still flushed, and the method still returns the empty channel state that logoutAuthN ignores. escapeHtml is untouched and now also escapes the title text, which needs none but keeps every piece of dynamic-looking text on one path. lookupLocalUserId, logoutAuthN, getAdapterDescriptor and configure do not change, and neither do DESCRIPTION or UID. Callers of the adapter interface see only a different response body and content type header.

The Javadoc on createAuthN currently says only that it writes the received subject attributes. I update it to say it writes them as an HTML page with the contract attribute first. The comment on the content type line gains the note that UTF-8 keeps non-Latin values intact.

A test should drive createAuthN with a mocked SsoContext and a response backed by a StringWriter. It should assert that the content type is "text/html; charset=UTF-8" and that the body contains "<h1>SSO Success</h1>". It should check that the ID row precedes the other rows when the map holds other keys first, and that a value containing "<" and "&" is escaped. It should also cover an empty map producing the "No attributes received." row with a count of 0, and a null key rendering as "null" at the end. A direct check of compareNames with null/null, null/"a", "ID"/"ID" and "ID"/"a" pins down the ordering contract.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,7 +34,29 @@
 	 */
 	private static final String UID = "ID";
 
-	/** Writes the received subject attributes to the response. */
+	/**
+	 * Title and heading of the page written by createAuthN.
+	 */
+	private static final String PAGE_TITLE = "SSO Success";
+
+	/**
+	 * Orders attribute entries by name: the contract attribute first, then by natural order,
+	 * with a null name last.
+	 */
+	private static final Comparator<Map.Entry<String, AttributeValue>> ATTRIBUTE_ORDER =
+		new Comparator<Map.Entry<String, AttributeValue>>()
+		{
+			public int compare(Map.Entry<String, AttributeValue> a,
+							   Map.Entry<String, AttributeValue> b)
+			{
+				return compareNames(a.getKey(), b.getKey());
+			}
+		};
+
+	/**
+	 * Writes the received subject attributes to the response as an HTML page with a name/value
+	 * table, the contract attribute first.
+	 */
 	public Serializable createAuthN(SsoContext ssoContext,
   									HttpServletRequest request,
   									HttpServletResponse response,
@@ -41,25 +66,81 @@
   		// Sets a Boolean request flag before anything is written to the response.
   		request.setAttribute("create.authn.complete", true);
   		// The content type is set before getWriter so that the writer's encoding follows it.
-  		response.setContentType("text/html");
+  		// UTF-8 keeps attribute values outside Latin-1 intact.
+  		response.setContentType("text/html; charset=UTF-8");
   		PrintWriter writer = response.getWriter();
   		Map<String, AttributeValue> attributes = ssoContext.getSubjectAttrs();
-  		StringBuilder output = new StringBuilder();
-  		output.append("SSO Success");
-  		output.append("\n");
-  		// Keys and values are HTML-escaped because the body is sent as text/html. String.valueOf
-  		// renders a null key or null inner value as "null".
-  		for( Map.Entry<String, AttributeValue> entry : attributes.entrySet() ) {
-  			output.append(escapeHtml(String.valueOf(entry.getKey())));
-  			output.append(": ");
-  			output.append(escapeHtml(String.valueOf(entry.getValue().getValue())));
-  			output.append("\n");
-  		}
-  		writer.write(output.toString());
+  		List<Map.Entry<String, AttributeValue>> entries =
+  			new ArrayList<Map.Entry<String, AttributeValue>>(attributes.entrySet());
+  		Collections.sort(entries, ATTRIBUTE_ORDER);
+  		writer.write(renderPage(entries));
   		writer.flush();
   		// This empty string is the channel state, and logoutAuthN here ignores its channel state.
   		return "";
   	}
+
+	/**
+	 * Builds the HTML page listing the given entries in a two-column table, one row per
+	 * attribute. An empty list yields a single row saying that no attributes were received.
+	 */
+	private static String renderPage(List<Map.Entry<String, AttributeValue>> entries)
+	{
+		StringBuilder output = new StringBuilder();
+		output.append("<!DOCTYPE html>\n");
+		output.append("<html>\n<head>\n");
+		output.append("<meta charset=\"UTF-8\">\n");
+		output.append("<title>").append(escapeHtml(PAGE_TITLE)).append("</title>\n");
+		output.append("</head>\n<body>\n");
+		output.append("<h1>").append(escapeHtml(PAGE_TITLE)).append("</h1>\n");
+		output.append("<p>Attributes received: ").append(entries.size()).append("</p>\n");
+		output.append("<table>\n");
+		output.append("<tr><th>Name</th><th>Value</th></tr>\n");
+		if (entries.isEmpty()) {
+			output.append("<tr><td colspan=\"2\">No attributes received.</td></tr>\n");
+		}
+		for (Map.Entry<String, AttributeValue> entry : entries) {
+			appendRow(output, entry);
+		}
+		output.append("</table>\n</body>\n</html>\n");
+		return output.toString();
+	}
+
+	/**
+	 * Appends one table row for the entry. Name and value are HTML-escaped because the body is
+	 * sent as text/html. String.valueOf renders a null name or null inner value as "null".
+	 */
+	private static void appendRow(StringBuilder output, Map.Entry<String, AttributeValue> entry)
+	{
+		output.append("<tr><td>");
+		output.append(escapeHtml(String.valueOf(entry.getKey())));
+		output.append("</td><td>");
+		output.append(escapeHtml(String.valueOf(entry.getValue().getValue())));
+		output.append("</td></tr>\n");
+	}
+
+	/**
+	 * Compares two attribute names: a null name sorts last, the contract attribute sorts before
+	 * any other name, and the rest follow String natural order.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		if (a.equals(b)) {
+			return 0;
+		}
+		if (UID.equals(a)) {
+			return -1;
+		}
+		if (UID.equals(b)) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 	/**
 	 * Replaces the five characters that are special in HTML text and quoted attributes, so "a<b"
